When the code-sending subscription is disposed before the user finishes verifying, for example because the screen closes, the verification dialog stays on screen. Nothing ties its lifetime to the stream. The dialog should close whenever the subscription ends, so no orphaned dialog remains.

Right now `sendCode` builds the `TencentVerifyCoderDialog` inside the `FlowableOnSubscribe` and chains `setOnDismissListener` straight onto the constructor, so nothing keeps a reference to the dialog. The stream reacts to the dialog in two ways. A non-null result emits and completes. A dismissal fails with "取消发送" unless `emitter.isCancelled()` is already true. The reverse direction does not exist. Callers wrap the Flowable in `addSubscribe`, so the screen probably disposes it when it goes away. Disposal cancels the emitter, but the dialog stays open with no subscriber behind it.

The natural hook is `emitter.setCancellable`. The emitter calls it once, when downstream cancels or when the emitter terminates. To use it, the dialog must live in a local variable, so I split the construction from the `setOnDismissListener` call. The listener body stays the same. I could move the dismissal into each caller instead, but there are three callers and none of them can reach the dialog. The stream that creates the dialog should also clean it up.

Here is the interaction. The cancellable dismisses the dialog, which fires the dismiss listener. By then `isCancelled()` is already true, so the listener returns without emitting. That matches the existing comment, so no stray error reaches `RxJavaPlugins`. When the dialog is closed by hand, `onError` runs first, then the cancellable. It finds `isShowing()` false and does nothing. After a successful `onResult`, the dialog is now dismissed if it is still showing. It probably closes itself already, so the `isShowing` check makes this harmless. I assume `TencentVerifyCoderDialog` is a regular dialog with `isShowing` and `dismiss`, which `setOnDismissListener` suggests. That still has to be checked. Subscription and disposal probably both happen on the main thread, because the dialog is already created inside `subscribe`.

Take a subscriber that disposes while the puzzle is open. Today the dialog stays visible and no SMS is sent. After the change it is dismissed, with no error and no SMS. If the user taps outside the dialog, both today and afterwards the stream ends with an `RxException("取消发送")`. A test should pin down the no-error-on-dispose case and the unchanged cancel error.

@@ -44,13 +44,14 @@
 
     /**
      * The dialog is created only when the Flowable is subscribed, so each subscription creates a
-     * new dialog.
+     * new dialog. It is closed again as soon as the subscription ends, including when the
+     * downstream disposes before the user finishes verifying.
      */
     public Flowable<String> sendCode(Context context, FragmentManager fragmentManager, Map<String, String> params, int codeType) {
         return Flowable.create(new FlowableOnSubscribe<TecentVerify>() {
             @Override
             public void subscribe(FlowableEmitter<TecentVerify> emitter) throws Exception {
-                new TencentVerifyCoderDialog(context, R.style.BaseDialog, new TencentVerifyCoderDialog.OnTencentVerifyListener() {
+                TencentVerifyCoderDialog verifyDialog = new TencentVerifyCoderDialog(context, R.style.BaseDialog, new TencentVerifyCoderDialog.OnTencentVerifyListener() {
                     @Override
                     public void onResult(TecentVerify str) {
                         // A null result counts as failed verification; it ends the stream with an
@@ -67,7 +68,8 @@
                     public void onResize() {
                         super.onResize();
                     }
-                }).setOnDismissListener(dialog -> {
+                });
+                verifyDialog.setOnDismissListener(dialog -> {
                     // Nothing is emitted if the downstream has already cancelled. Otherwise,
                     // closing the dialog ends the stream with a cancel error.
                     if (emitter.isCancelled()) {
@@ -76,6 +78,13 @@
                     //取消发送
                     emitter.onError(new RxException("取消发送"));
 
+                });
+                // Runs on cancel and after termination. The dismiss listener sees the emitter as
+                // cancelled by then, so closing the dialog here emits nothing.
+                emitter.setCancellable(() -> {
+                    if (verifyDialog.isShowing()) {
+                        verifyDialog.dismiss();
+                    }
                 });
             }
         }, BackpressureStrategy.LATEST).concatMap(new Function<TecentVerify, Publisher<String>>() {
